The type picker always opens on the second option, whatever type the need list is currently filtered by. Confirming without scrolling can therefore switch the filter unintentionally. It should open on the type in force, including the "all" entry when no type has been chosen.

showCountryChoose builds a fresh SinglePicker on each call and hands it the literal 1 as its selected index. The comment there explains that this is the first server entry after the one inserted at index 0. So the starting row says nothing about the filter that is active. Someone who has narrowed the list to a type further down has to find it again each time, and confirming straight away probably applies the entry at index 1 instead of leaving things alone.

The fragment already holds the active filter in tid, and each WheelBean carries a u_id, so the row can be looked up when the picker is built. I prefer that to remembering the index of the last pick. A remembered index would be a second piece of state to keep in step with tid, which is probably also set when a title passed to the screen is matched to a type. OnlineActivity does pass such a title to newInstance. Comparing the label text with the names would tie the lookup to display strings, so the id is the sounder key.

Take options with u_id 0, 4 and 7 in that order. With tid at 7 the picker opens on index 1 today, the entry with u_id 4; with the lookup it opens on index 2. With tid at 0 it opens on index 1 today and on index 0 afterwards. That second case is a visible change for a user who has never picked a type, and it is intended, because the "all" entry is then the one that describes the list.

If no entry carries the current tid, the lookup falls back to 0, which is also a valid position when the list holds a single entry, where 1 is not. If two entries shared an id, the first would win. A test should pin down a match in the middle of the list, tid 0, and an id that is absent. The comment about index 1 becomes false and has to change along with the call.

@@ -286,8 +286,8 @@
     private void showCountryChoose(List<WheelBean> countryLsit) {
         final SinglePicker<WheelBean> picker = new SinglePicker<>(getActivity(), countryLsit);
         picker.setCanceledOnTouchOutside(true);
-        // The picker opens on index 1, the first server entry after the one inserted at index 0.
-        picker.setSelectedIndex(1);
+        // The picker opens on the type in force, so confirming without scrolling keeps the filter.
+        picker.setSelectedIndex(getCurrentTypeIndex(countryLsit));
         picker.setOffset(3);
         picker.setCycleDisable(true);
         picker.setCancelTextColor(0xFF222222);
@@ -311,6 +311,19 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Index of the option whose u_id equals the current tid. Falls back to 0, the first option,
+     * when no entry carries that id.
+     */
+    private int getCurrentTypeIndex(List<WheelBean> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).u_id == tid) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
